The headline ticker keeps rotating when nobody can see it. Its timer stops only on detach, so while the app is in the background the headlines go on advancing, and a ticker given its list before it reaches a window starts a timer that nothing may ever cancel. Rotation should happen only while the ticker is attached to a visible window. It should pause when the window is hidden and carry on from the same headline, after one full period, when the window returns. An explicit stop must not be undone by the window reappearing. Starting a ticker that is off screen should take effect once it becomes visible.

The timer's life is tied to two things today: calls to start and stop, and the attach and detach callbacks. start disposes of any old timer and immediately builds an Observable.interval. onDetachedFromWindow calls stop, and onAttachedToWindow calls start again if there is more than one item and no timer exists. Nothing in that chain asks whether the window is visible, and start does not ask whether the view is attached at all.

The first consequence is background work. When the user presses Home, the activity's views normally stay attached and only the window's visibility changes. No detach callback arrives, so the interval keeps delivering ticks to the main thread. Each tick most likely moves currentIndex on and calls showCurrentItem, which fills the hidden child and flips to it for nobody. The user also comes back to a different headline from the one they left.

The second consequence is a timer with no owner. init ends with a start whenever the list has more than one item, and IndexAdapter calls init from its own code, probably while binding, which can happen before the view joins a window. If that view is then never attached, onDetachedFromWindow never fires for it, and its interval holds the view and its activity alive. The tick subscriber probably ends it once the activity finishes, but until then it runs for nothing.

Both come from one confusion: tickDisposable stands for two facts at once, that rotation is wanted and that a timer is running. I want to separate them. A started field records the wish, a windowVisible field records what the framework last reported, and the timer exists exactly when both are true. One private method, updateTick, brings the timer in line with the two fields, so no caller has to reason about combinations.

The smaller alternative is to call stop when the window hides and start when it shows again. I reject it because it cannot tell a pause from a real stop. The tick subscriber calls stop itself, and a window that comes back would then restart a rotation somebody had ended. With started kept apart, stop clears the wish, and a later visibility report finds nothing to resume.

Another option is to leave the interval running and ignore ticks while hidden. That would hold the headline still, but the wake-ups and the reference to the view would remain, which is half of the problem. Cancelling the interval is cleaner, and the disposal code in stop already does exactly that; it only needs its own method so a pause can use it without clearing started. I also store the visibility from the callback's argument instead of querying getWindowVisibility, because during a detach the framework reports GONE while the attached state may still say visible.

Take three headlines with a first period of 5, the second one on screen, and sixty seconds in the background. Under the present lines the interval is 5000 ms and twelve ticks arrive in that time; if each advances by one, the index goes from 1 to 13, and 13 modulo 3 happens to be 1 again, though twelve pointless flips were made. After fifty seconds it would be 11, which is the third headline. Under the new lines the timer is cancelled on hiding, no ticks arrive, the index stays at 1, and the next flip comes 5000 ms after the window returns.

Now take two headlines with period 0, handed to init on a view that is not in a window. At present start builds a 3000 ms interval at once, and it ticks even if the view is never attached. With the change start sets started and calls updateTick, which sees windowVisible false and creates nothing. If the view is attached later, the visibility report follows and the 3000 ms timer begins then; if it never is, there is nothing to clean up.

The order of framework callbacks matters. On attach, onAttachedToWindow runs first and the window visibility is reported straight after, so the attach code only has to make sure rotation is wanted. Its guard moves from tickDisposable to started, since a missing timer no longer means that init has not asked. The same visibility can be reported more than once, so updateTick leaves an existing timer alone instead of resetting its phase. On detach I clear windowVisible explicitly, so a later init on the detached view cannot act on a stale value.

Some behaviour I keep deliberately. Calling start on a running ticker still begins a fresh period, because start still goes through stop first. Detaching still ends the rotation, and re-attaching with more than one item still brings it back, even after an explicit stop, as it does today. The period calculation is untouched. What a caller can notice is that start on an off-screen ticker no longer ticks straight away, so the comments about the timer's life have to say so.

I limit this to window visibility. A ticker inside a hidden tab of a visible window would keep rotating, and covering that takes a different callback whose availability depends on the minimum API level, which I would have to check. ViewFlipper in the platform uses the same window-based rule for its own flipping, so this is a familiar contract for a view of this kind.

Tests should pin down four things: init on an unattached view leaves the current item unchanged however far the scheduler advances; hiding the window freezes the item and showing it again advances only after a full period; stop followed by hide and show stays stopped; and two visible reports in a row yield one timer. GamePagesTest already asserts a title from getCurrentItem, so it still has to be checked that its ticker sits in a visible window if it depends on ticks.

@@ -1,8 +1,9 @@
 /*
  * Holds the headline list and an index into it. showCurrentItem fills the switcher's hidden child
  * with the current item and flips to it. An Rx interval ticks on the main thread while there is
- * more than one item. The tick is cancelled on detach and restarted on attach, and stop always
- * runs before a new start, so at most one timer is alive.
+ * more than one item and the view sits in a visible window. start and stop only record whether
+ * rotation is wanted; updateTick compares that with the window state and creates or cancels the
+ * timer, so at most one timer is alive. Detach ends the rotation and attach asks for it again.
  */
 package com.a3733.gamebox.widget;
 
@@ -32,8 +33,8 @@
 
 /**
  * 头条 ticker: shows one headline at a time and slides to the next every period (the first
- * item's period, 3 s when unset); a tap opens the shown headline. Stops by itself once the
- * activity finishes.
+ * item's period, 3 s when unset); a tap opens the shown headline. Pauses on the current headline
+ * while its window is not visible, and stops by itself once the activity finishes.
  */
 public class ToutiaoSwitcher extends ViewSwitcher {
 
@@ -41,6 +42,10 @@
     int currentIndex;
     private final List<BeanToutiao> items = new ArrayList<>();
     private Disposable tickDisposable;
+    // Whether rotation is wanted. Stays true while a hidden window holds the timer back.
+    private boolean started;
+    // The last visibility reported for the window; false while the view is detached.
+    private boolean windowVisible;
 
     public ToutiaoSwitcher(Context context) {
         this(context, null);
@@ -67,11 +72,30 @@
         if (items.size() > 1) start();
     }
 
+    /**
+     * Asks for rotation, beginning a fresh period. Off screen the timer waits until the window
+     * becomes visible.
+     */
     public void start() {
         stop();
+        started = true;
+        updateTick();
+    }
+
+    /**
+     * Brings the timer in line with the state: it runs only while rotation is wanted and the
+     * window is visible.
+     */
+    private void updateTick() {
+        if (!started || !windowVisible) {
+            cancelTick();
+            return;
+        }
+        // The same visibility can be reported twice; a running timer keeps its phase.
+        if (tickDisposable != null) return;
         // Only the first item's period is used. A period of 5 gives 5000 ms between ticks; 0, a
         // negative period or an empty list gives 3000 ms. The first tick comes one full period
-        // after start.
+        // after the timer is created, so a headline is shown in full again after a pause.
         long period = items.isEmpty() || items.get(0).getPeriod() <= 0 ? 3000 : items.get(0).getPeriod() * 1000L;
         tickDisposable = Observable.interval(period, period, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -79,6 +103,12 @@
     }
 
     public void stop() {
+        started = false;
+        cancelTick();
+    }
+
+    // Ends the timer but leaves started alone, so that a pause can be resumed.
+    private void cancelTick() {
         EventTracker.dispose(tickDisposable);
         tickDisposable = null;
     }
@@ -104,14 +134,26 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts the ticker when the view is attached again. The null check avoids a second
-        // timer when init has already started one.
-        if (items.size() > 1 && tickDisposable == null) start();
+        // Asks for rotation again when the view is attached again. Nothing is left to do when
+        // init has already asked. The window visibility is reported right after this call, and
+        // the timer is created then.
+        if (items.size() > 1 && !started) start();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The view stays attached while the app is in the background, so detach alone does not
+        // cover that case.
+        windowVisible = visibility == VISIBLE;
+        updateTick();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // init may run on a detached view; it must not find a stale value and start a timer.
+        windowVisible = false;
         stop();
     }
 }
